The map tab's code repeats itself in a few places, and the copies can drift apart. Camera centring with the fixed zoom is written out twice. The "only if still attached" hop to the UI thread appears in both load callbacks. The two-permission check is spelled out inline. The marker icon is rescaled once for every report on every redraw, although all markers share the same image. The client setup also shadows the field it relies on.

I'd like this tidied so each piece of logic exists once. The map must look and behave exactly as it does now.

Today the fragment centres the camera in two places. `onMapReady` moves instantly to a fixed point in the middle of the country and then animates a zoom to 7. `onConnected` does the same thing with the last known location as the target. Each place builds its own `CameraUpdate` with a literal `7.0F`. If someone later changes the default zoom in one place and forgets the other, the first fix would jump to a different zoom than the startup view. I want one small helper that takes a `LatLng`, does the instant move and then the animated zoom, and is used by both callers. The zoom value and the default centre become named constants at the top of the class. The comment about zooming in on the new centre moves onto the helper, where it stays true.

The permission check in `onMapReady` is a long double negation: return if fine is not granted and coarse is not granted. Reading that correctly takes a moment. Pulling it into a method that answers "is either location permission granted" turns the condition into a plain `if (!hasLocationPermission())`. By De Morgan, not (fine denied and coarse denied) is fine granted or coarse granted, so the result is identical. The evaluation order also stays the same: fine is queried first, and coarse only matters when fine is not granted. Both checks still go through `ContextCompat.checkSelfPermission` with `getActivity()`, as now.

Right below that check there is a subtle awkwardness. `GoogleApiClient apiClient = buildApiClient();` declares a local that shadows the field of the same name. It works only because `buildApiClient` also assigns the field as a side effect, and `onConnected` reads the field. Anyone reading the local declaration could easily believe the field is never set. Calling `buildApiClient().connect()` directly removes the shadow. It keeps the same order (build, connect, then enable the my-location layer) and makes the existing comment about the field read the way the code works.

Both load callbacks in `loadChecks` carry the same four-line guard: if `getActivity()` is null, return; otherwise post a `Runnable` with `getActivity().runOnUiThread`. I am moving that guard into one private method that runs an action on the UI thread only while the fragment is attached. The anonymous `LoadListener` can call it, because private members of the enclosing class are reachable from inner classes. `onLoadFinished` keeps storing the list into the field before it asks for the UI hop. That ordering matters: a later `onConnected` can then draw reports that arrived while the fragment was detached. I am rewording the comment there, because "before the null check" no longer points at a visible null check.

`drawMarkers` is the largest knot. It nests three conditions, computes distances inline, and then decodes the marker drawable once per draw. It also calls `Bitmap.createScaledBitmap` and `BitmapDescriptorFactory.fromBitmap` inside the loop, so every report gets its own freshly scaled copy of the same image. All markers are identical, so one descriptor can serve them all. I am pulling the decode-and-scale into a method that returns a single `BitmapDescriptor`, with the 30 density units as a named constant. The descriptor is then passed through `MarkerOptions.icon` instead of calling `setIcon` on each marker after it is added. The visual result is the same image at the same size. The only difference is that the scaled bitmap is built once.

An example with the numbers in the code: on a screen with a density of 2.0, `(int)(30 * scale)` gives 60, so each marker is 60 by 60 pixels both before and after. Say the list holds 200 reports. Today one draw decodes the drawable once and creates 200 scaled 60 by 60 bitmaps and 200 descriptors. With the change, it creates one of each and hands the same descriptor to all 200 markers. Markers on the map look the same, and the titles (`type : city`) and snippets (full address) are untouched.

The distance loop also moves into its own method. Its truncation comment goes with it, because the behaviour is deliberately different from the list tab and must stay so. For a report 12.6 away, the `(int)` cast still stores 12. I am not switching to rounding: that would be a behaviour change this tidy-up is not meant to make. It would also make the two tabs disagree in the other direction.

I am flattening the nesting in `drawMarkers` into early returns. If `checks` is null, nothing happens, as today. If a location is known, distances are updated, and this still happens before the attached and map-ready test, so a detached fragment keeps its distances up to date exactly as before. If the fragment is not added or `googleMap` is null, the method returns before touching the map, which matches the current inner `if`. Otherwise the map is cleared and redrawn. The order of `clear()` and the marker loop is preserved, and the icon is built before `clear()`, as the bitmap decode is now.

I considered the alternative the code half-suggests for the icon: keeping the scaled `Bitmap` in a field and building it once per fragment. That would add lifetime questions I would rather not take on. The bitmap would tie up resources across configuration changes, and its size depends on display metrics, which could differ after the view is recreated. Building once per draw already removes the per-marker waste and keeps the current moment of resource access. It also needs `isAdded()`, which the draw path already guarantees before touching `getResources()`.

I also thought about folding the `pendingLoad`/`mapReady` handshake into a helper. But `setUserVisibleHint` and `onMapReady` use it in genuinely different ways: one sets the flag, the other reads it. The documented quirk that `pendingLoad` is never cleared is behaviour other code may rely on. Merging them would not remove real duplication and would risk changing when loads run, so that part stays as it is.

The only new import is `BitmapDescriptor` for the helper's return type. `CameraUpdate` stays imported because the centring helper still builds a named zoom update, matching the file's style. `ContextCompat`, `Manifest` and `PackageManager` are still used by the permission helper. No public or protected signature changes. `newInstance`, `onOptionsItemSelected` and `buildApiClient` keep their names and behaviour. Tests create the fragment through `newInstance` and drive reload through `onOptionsItemSelected`, and those paths are untouched. Calling reload on a fragment that never ran `onCreate` still reaches `checkLoader` exactly as it does now.

The edge cases stay as they are. Without any location permission, `onMapReady` still returns before enabling the my-location button or building a client, and markers are drawn without distances. When `getLastLocation` returns null, `onConnected` still leaves the camera on the default centre and does not redraw. When a load fails after the fragment is detached, no toast is attempted, because the guard still drops the runnable. When a load finishes while detached, the list is still stored and the redraw is dropped.

A test should pin down the things this refactor could silently break. After a finished load on an attached fragment with a ready map, there should be one marker per report, each with the expected title and snippet. The marker image should be built once per draw, not once per report. The camera should sit at the default centre at zoom 7 after `onMapReady`, and at the reported location at zoom 7 after `onConnected` with a last location. With a location fix, a report whose computed distance has a fractional part should still store the truncated integer. With no permission granted, no client should be built.

Taken together, each concern ends up in one named place. The camera positioning, the permission test, the attached-only UI hop, the distance update and the icon construction can each be read and changed without hunting for a second copy. What the user sees on the map does not change.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -60,6 +61,13 @@
     private ArrayList<Report> checks;
     private RollerbankApi checkLoader;
 
+    /** Center of the country, shown until a location fix arrives; a better default than null island. */
+    private static final LatLng DEFAULT_CENTER = new LatLng(52.224767, 5.518046);
+    /** Zoom used for the default center and when moving to the user's location. */
+    private static final float DEFAULT_ZOOM = 7.0F;
+    /** Edge of the marker icon in density-independent units. */
+    private static final int MARKER_SIZE_DP = 30;
+
     /**
      * mapReady and pendingLoad let visibility and map setup happen in either order. If the tab is
      * shown first, pendingLoad makes onMapReady load; if it is shown later, the load runs at once.
@@ -130,11 +138,7 @@
         googleMap.setPadding(0, 0, 0, 120); //move up.
 
         //Default position center of the country, better default then null island.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(52.224767, 5.518046)));
-
-        // Zoom 7 is animated after the instant move, so it zooms in on the new center.
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(7.0F);
-        googleMap.animateCamera(zoom);
+        centerOn(DEFAULT_CENTER);
 
         mapReady = true;
         if(pendingLoad) {
@@ -161,17 +165,14 @@
 
         // Without either location permission, the map stays on the default center and no client
         // starts. Markers are then drawn without distances.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         // A new client is built each time the map becomes ready and stored in the field that
         // onConnected reads.
-        GoogleApiClient apiClient = buildApiClient();
-
-        apiClient.connect();
+        buildApiClient().connect();
 
         googleMap.setMyLocationEnabled(true);
     }
@@ -232,6 +233,24 @@
         return apiClient;
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the camera instantly to the target, then animates the zoom, so it zooms in on the new
+     * center.
+     */
+    private void centerOn(LatLng target) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(DEFAULT_ZOOM);
+        googleMap.animateCamera(zoom);
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
 
@@ -244,9 +263,7 @@
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if(lastLocation != null) {
             location = lastLocation;
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(7.0F);
-            googleMap.animateCamera(zoom);
+            centerOn(new LatLng(location.getLatitude(), location.getLongitude()));
             // Redraws so every report gets a distance from the new location. If checks is still
             // null, the next finished load draws the markers.
             drawMarkers();
@@ -262,10 +279,7 @@
         checkLoader.fetchRollerbanken(new LoadListener() {
             @Override
             public void onLoadFailed() {
-                if(getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         ToastHelper.showFailedChecksToast(getActivity());
@@ -275,14 +289,11 @@
 
             @Override
             public void onLoadFinished(final ArrayList checks) {
-                // Stored before the null check, so even when the redraw is dropped, a later
-                // onConnected can still draw these reports.
+                // Stored before the UI hop, so even when the redraw is dropped because the
+                // fragment is detached, a later onConnected can still draw these reports.
                 MapFragment.this.checks = checks;
 
-                if(getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         drawMarkers();
@@ -293,42 +304,68 @@
     }
 
     /**
+     * Runs the action on the UI thread, or drops it when the fragment is not attached to an
+     * activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        if(getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
      * Computes distances when a location is known, then replaces all markers with one per report,
      * each titled with the type and city and using the full address as snippet.
      */
     private void drawMarkers() {
-        if (checks != null) {
-            if (location != null) {
-                //Calculate distance
-                for (Report check : checks) {
-                    // The cast truncates instead of rounding, so 12.6 gives 12 here, where the
-                    // list tab stores 13.
-                    int distance = (int) GeoUtils.distanceBetween(check.getLat(), check.getLng(), location.getLatitude(), location.getLongitude());
-                    check.setDistance(distance);
-                }
-            }
-
-            // Before the map is ready the markers wait: its callback loads and draws them.
-            if (isAdded() && googleMap != null) {
-                // The marker image is decoded once per draw, then scaled to 30 density units for
-                // each marker; with a density of 2.0 that is 60 by 60 pixels.
-                Bitmap marker = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
-
-                final float scale = getResources().getDisplayMetrics().density;
-
-                //Clear current checks
-                googleMap.clear();
-
-                for (Report check : checks) {
-                    Marker checkMarker = googleMap.addMarker(
-                            new MarkerOptions()
-                                    .position(new LatLng(check.getLat(), check.getLng()))
-                                    .title(check.getType().getDisplayType() + " : " + check.getCity())
-                                    .snippet(check.getFullAddress())
-                    );
-                    checkMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(marker, (int)(30 * scale), (int)(30 * scale), false)));
-                }
-            }
-        }
+        if (checks == null) {
+            return;
+        }
+        if (location != null) {
+            updateDistances();
+        }
+
+        // Before the map is ready the markers wait: its callback loads and draws them.
+        if (!isAdded() || googleMap == null) {
+            return;
+        }
+
+        BitmapDescriptor icon = buildMarkerIcon();
+
+        //Clear current checks
+        googleMap.clear();
+
+        for (Report check : checks) {
+            googleMap.addMarker(
+                    new MarkerOptions()
+                            .position(new LatLng(check.getLat(), check.getLng()))
+                            .title(check.getType().getDisplayType() + " : " + check.getCity())
+                            .snippet(check.getFullAddress())
+                            .icon(icon)
+            );
+        }
+    }
+
+    private void updateDistances() {
+        for (Report check : checks) {
+            // The cast truncates instead of rounding, so 12.6 gives 12 here, where the
+            // list tab stores 13.
+            int distance = (int) GeoUtils.distanceBetween(check.getLat(), check.getLng(), location.getLatitude(), location.getLongitude());
+            check.setDistance(distance);
+        }
+    }
+
+    /**
+     * Decodes the marker image and scales it to MARKER_SIZE_DP density units once per draw, so all
+     * markers share one icon; with a density of 2.0 that is 60 by 60 pixels.
+     */
+    private BitmapDescriptor buildMarkerIcon() {
+        Bitmap marker = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
+
+        final float scale = getResources().getDisplayMetrics().density;
+        int size = (int) (MARKER_SIZE_DP * scale);
+
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(marker, size, size, false));
     }
 }
